The futures history page does nothing of its own when one of its three paging lists fails to load. It only passes the orders, positions and trades lists on to the tab content. A user who opens it offline and then reconnects should not have to hunt for a way to reload. Failed loads should be attempted again when the user settles on a tab and when the activity resumes. Lists without a failure must be left alone, and a load that keeps failing must not be repeated in a loop.

Today invoke builds a full-size Column and hands everything to TabPager and FuturesHistoryTabContent. The header comment says it outright: the class only carries its constructor values into composition. Nothing here looks at the load state of the orders, positions or trades lists, so a LoadState.Error in any of them gets no response at this level. The tab content may offer its own retry control, which still has to be checked, but a manual control would not conflict with an automatic second attempt.

Two moments are good signals that another attempt is worthwhile. One is the user settling on a tab, because that shows interest in the history. The other is the activity resuming, because someone who went offline has often just come back from the system settings. This class already holds both the pagerState and the activity, as well as all three lists, so it can connect them without any new constructor parameter. Callers therefore keep constructing it exactly as they do now.

I call retry() on the lists rather than refresh(). In Paging, retry() repeats only the failed requests of the current generation, whereas refresh() starts a new generation and could disturb rows that are already loaded. I also check refresh, prepend and append for LoadState.Error before calling it, which makes the rule explicit: a healthy list is never touched. All three lists are checked, not just the one behind the current tab. Nothing in these lines ties a page index to a list, and guessing at the order of tabs would break silently if that order changed.

For the tab signal I key a LaunchedEffect on pagerState.settledPage. With currentPage, an animated jump across several tabs could trigger an attempt at each page it passes. The read of settledPage sits in its own small composable, so a page change restarts that composable without adding a state read to invoke itself. For the resume signal, a DisposableEffect registers a LifecycleEventObserver on the activity and removes it in onDispose, so no observer outlives the page.

Both effects also take the three lists as keys. If a caller supplies a new LazyPagingItems instance, the effects restart and stop holding the old one. The load state is deliberately not a key. If it were, a failed attempt could restart the effect and start another attempt at once, which is exactly the loop to avoid while the device is offline. Registering an observer on an activity that is already resumed delivers ON_RESUME straight away, and the LaunchedEffect also runs on first composition. Both are harmless, because a list without an error is skipped.

Suppose the refresh of ordersPaging is LoadState.Error, the other two lists are fine, and the user moves from page 0 to page 1. At present this class does nothing, and the error stays until something else acts on it. With the change, settledPage becomes 1, the effect runs, and retry() is called once on ordersPaging and not on positionsPaging or tradesPaging. If that attempt fails too, nothing further happens here until the next settled page or the next resume. If only the append of tradesPaging has failed and the activity resumes, that list alone is retried.

The header comment has to change as well, since the class no longer only passes values along. A test should pin down that a settled page change retries a failed list, that ON_RESUME does the same, and that lists without an error trigger no extra load. It should also confirm that a repeated failure does not cause a further attempt by itself, and that the observer is gone once the page leaves composition.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the futures history page that fills the available space with a column
- * holding a TabPager. The class only carries its constructor values into composition. The orders,
+ * holding a TabPager. The class carries its constructor values into composition, and it retries
+ * failed paging loads when a tab settles or the activity resumes. The orders,
  * positions and trades paging lists, the expanded flag, the view model, the capture controller and
  * the activity all go unchanged to FuturesHistoryTabContent. That object supplies the pager's page
  * content.
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solsalio.allin.data.FuturesOrder
 import com.solsalio.allin.ui.widgets.TabPager
@@ -36,6 +43,8 @@
 
     @Composable
     override operator fun invoke(scope: BoxWithConstraintsScope) {
+        RetryFailedLoadsEffect()
+
         Column(modifier = Modifier.fillMaxSize()) {
 
             // One pagerState goes to both TabPager and the tab content, so the tab strip and the
@@ -57,4 +66,32 @@
             )
         }
     }
+
+    // The load states are not keys here: a retry that fails again must wait for the next settled
+    // page or resume instead of restarting itself.
+    @Composable
+    private fun RetryFailedLoadsEffect() {
+        LaunchedEffect(pagerState.settledPage, ordersPaging, positionsPaging, tradesPaging) {
+            retryFailedLoads()
+        }
+
+        DisposableEffect(activity, ordersPaging, positionsPaging, tradesPaging) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    retryFailedLoads()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun retryFailedLoads() {
+        listOf(ordersPaging, positionsPaging, tradesPaging)
+            .filter { it.loadState.hasFailedLoad() }
+            .forEach { it.retry() }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
 }
